When the connection to the print server succeeds but sending the registration message fails, the client sits on an open but unregistered channel and still logs that registration is in progress. A failed registration should instead drop the connection so the normal reconnect-and-register cycle runs again.

Today, once connect's future succeeds, the listener builds a RegistrationMessage from the PrinterId, calls writeAndFlush on the channel and immediately prints "Process printer client registration". Nothing looks at the future that writeAndFlush returns. If the ObjectEncoder fails on the message or the write errors out, the failure is dropped. The socket stays connected, so no reconnect is triggered, but the server never learns which client this is. The print stream says registration went ahead, so the log is misleading too. A client stuck like this may stay connected forever without receiving any work.

The simplest fix that fits the structure already here is to treat a failed registration write like a failed connection. The class comment says ClientHandler calls back into connect after a dropped connection. Closing the channel therefore hands recovery to that existing path, which reconnects and sends a fresh RegistrationMessage. I considered scheduling a second connect directly from the write listener, the way the connect-failure branch does. But ClientHandler would then probably also reconnect when the channel goes inactive, and the client would end up with two parallel connections. Closing the channel and letting the one reconnect path run avoids that.

So I chain a ChannelFutureListener onto the writeAndFlush result. On success it prints the same "Process printer client registration" message as before, only now after the write has actually completed. On failure it prints a short notice and the cause's stack trace, then closes the channel. A cancelled future reports a CancellationException as its cause, so the stack trace is printed whenever cause() is non-null. If the write failed because the channel was already closed, close() does nothing, and the inactive handling has already taken care of reconnecting. The class comment currently describes only the connect-failure retry, so I extend it to cover the new behaviour. A test should make the encoder fail on the registration write, then check that the channel gets closed and that the registration message is not printed.

For example, with a healthy server the output stays "Connected to printer server" followed by "Process printer client registration". If the registration write fails, the present code prints both lines and stays connected. The new code prints the connected line, then the failure notice, and closes the channel so registration is retried on the next connection.

@@ -2,8 +2,10 @@
  * Connects a printer client to the print server over Netty using Java object serialization,
  * registers it, and keeps retrying. connect builds a pipeline of idle detection, an object
  * encoder, a decoder limited to certain classes, and a ClientHandler that shares this client's
- * listener list. On success it sends a RegistrationMessage built from the PrinterId; on failure it
- * schedules another attempt two seconds later on the same event loop, with no limit. ClientHandler
+ * listener list. On success it sends a RegistrationMessage built from the PrinterId; if that write
+ * fails the channel is closed, so the reconnect path described below starts over and registers
+ * again. On a failed connect it schedules another attempt two seconds later on the same event
+ * loop, with no limit. ClientHandler
  * calls back into connect after a dropped connection, so one client instance handles every
  * reconnect.
  */
@@ -86,8 +88,21 @@
 					registrationMessage.setUserId(printerId.getUserId());
 					registrationMessage.setShopId(printerId.getShopId());
 					registrationMessage.setAcceptablePrinttaskType(printerId.getAcceptablePrintType());
-					cf.channel().writeAndFlush(registrationMessage);
-					System.out.println("Process printer client registration");
+					cf.channel().writeAndFlush(registrationMessage).addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture wf) throws Exception {
+							if (wf.isSuccess()) {
+								System.out.println("Process printer client registration");
+							} else {
+								// an unregistered channel is useless; dropping it lets ClientHandler reconnect
+								System.out.println("Fail to register printer client....closing connection");
+								if (wf.cause() != null) {
+									wf.cause().printStackTrace();
+								}
+								wf.channel().close();
+							}
+						}
+					});
 				} else {
 					System.out.println("Fail to connect printer server....try again");
 					final EventLoop eventLoop = cf.channel().eventLoop();
